The category picker always lists every category the activity holds, so on a long list the user has to scroll through all of it to find one. The list should be able to show only the categories whose title contains a piece of text the user types, ignoring case, and show everything again when the text is cleared. Callers set the text through `setFilter(String)` and then refresh the list. While a filter is active, each row's icon, title and click must still belong to the category shown in that row. `getItem` should then return that shown category instead of nothing.

Today the adapter has no model of its own. `getCount` returns the size of `activity.categories`, and `getView` indexes that same list by the row position. It does this three times: once for `info`, once for the id check against 100001, and once more for `getIcon(0)`. `getItem` deliberately returns null, and its comment says `getView` reads the activity's list itself. The header comment also states that rows read `activity.categories` directly by position. The row position and the index into the activity's list are therefore assumed to be the same thing everywhere. That is why narrowing the list cannot be done from outside the adapter without rewriting the activity's own data.

The obvious shortcut would be for the activity to replace `activity.categories` with a filtered copy. That would throw away the full list the activity loaded, and the activity would need to keep a second copy just to undo the filter. The click listener also reaches back into `adapter.activity`, so mutating shared activity state for a display concern is the wrong layer. I keep the activity's list untouched and give the adapter a view onto it instead. A private `visibleCategories()` returns the activity's list unchanged when no filter is set, and a filtered copy in the original order when one is. Every position-based read goes through it.

I considered filtering on every call, with no cached copy. `getCount` and `getView` are called for every row on each layout pass, so rebuilding the copy per row would scan the whole list once per row. Instead I cache the filtered copy together with the source list reference and its size. The copy is rebuilt when the filter text changes, because `setFilter` clears the cache. It is also rebuilt when the activity swaps in a different list object or the list grows or shrinks. Whether the activity replaces the list or edits it in place after loading still has to be checked; either way, changes of reference or size are picked up. A title edited in place without a size change would not be re-matched until the next `setFilter` call. That seems an acceptable limit for a list loaded once.

Matching is a case-insensitive substring test. `setFilter` trims the text and lower-cases it once with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. A null or blank argument sets the filter back to null, and that path returns the activity's list as is. The title is read into a `CharSequence` and converted with `toString()`, so the code works whether `getTitle` returns a String or any other char sequence; `setText` accepts both. A category with a null title never matches a non-empty filter, which avoids a NullPointerException during the rebuild.

`setFilter` does not refresh the list view itself. The adapter currently calls no refresh method of its own, and the activity is the one holding the ListView. So the javadoc tells the caller to refresh afterwards, in the same way the activity presumably refreshes after loading categories today. This is the one name callers must use, which is why the task names it.

In `getView`, `info` now comes from `visibleCategories().get(position)`. The id check and the icon lookup use `info.getId()` and `info.getIcon(0)` rather than indexing the activity's list again. Without this, a filtered row would show the title of one category next to the icon of whatever sits at that index in the full list. The `CategoryClickListener` is already built from `info`, so clicks follow the shown category without any change there. `getCount` reads the size of the same list, keeping the existing rule that a null list counts as empty. `getItem` now returns the shown category, or null when the activity has no list. Its comment and the header comment are rewritten, because both claims about reading the activity list directly become false.

Here is a concrete example. Say the activity holds four categories titled News, Music, Private and Sports, with Private carrying id 100001. With no filter, `getCount` returns 4 and row 2 shows Private with the private channel icon, exactly as today. After `setFilter("  MU ")`, the stored filter is "mu". Only Music matches, so `getCount` returns 1, and row 0 shows Music with its own icon and opens Music when clicked. Under the present lines, a one-row list would still have rendered News at row 0. With `setFilter("s")`, the visible rows become News, Music and Sports, because each contains an "s". Private has none, so it drops out, and `getItem(2)` returns Sports where today it returns null.

`updateItemState` still receives the row position. The selection state in `SelectableListAdapter` is probably keyed by row position. If so, the highlighted row keeps its visual slot when the filter changes, rather than following a category. That behaviour, and whether the activity should clear the selection when it sets a filter, still has to be checked. I am not changing it here.

New imports are needed: `ArrayList`, `List` and `Locale` from java.util. They go above the android imports, as the usual grouping suggests.

A test should pin down several things. With no filter, counts and rows match the activity's list one to one, including the null-list case returning 0. A mixed-case, space-padded filter matches case-insensitively. The icon for a filtered row comes from the shown category, including the 100001 special case. Replacing `activity.categories` with a list of a different size causes the filtered copy to be rebuilt. Passing null or a blank string restores the full list. Finally, `getItem` returns the same object that `getView` binds for that position.

@@ -1,10 +1,15 @@
 /*
- * Adapter that shows the activity's category list as rows of icon and title, reading
- * activity.categories directly by position. Inflated rows keep a CategoryViewHolder in their tag,
+ * Adapter that shows the activity's category list as rows of icon and title. An optional title
+ * filter narrows the rows to the matching categories; without one, activity.categories is shown
+ * as it stands, by position. Inflated rows keep a CategoryViewHolder in their tag,
  * so recycled rows reuse their views. Each bind attaches a fresh CategoryClickListener and applies
  * the selection state through updateItemState.
  */
 package com.cyviren.carspirit.common.action.channel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,22 +28,63 @@
 
     final AddChannelCategoryActivity activity;
     private Context context = null;
+    private String filterText = null;
+    private List<ChannelCategoryInfo> filtered = null;
+    private List<ChannelCategoryInfo> filteredSource = null;
+    private int filteredSourceSize = -1;
     
 	public CategoryListAdapter(AddChannelCategoryActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 	}
 
-	public int getCount() {
-		// A null category list shows as an empty list.
-		return activity.categories != null ? activity.categories.size() : 0;
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case. A null or
+	 * blank text shows every category again. The caller refreshes the list view afterwards.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = (trimmed != null && trimmed.length() > 0)
+				? trimmed.toLowerCase(Locale.getDefault()) : null;
+		filtered = null;
 	}
 
 	/**
-	 * getView reads activity.categories itself rather than calling getItem.
+	 * Returns the categories currently shown, in the activity's order. The filtered copy is rebuilt
+	 * when the filter changes or when the activity's list is replaced or changes size.
+	 */
+	private List<ChannelCategoryInfo> visibleCategories() {
+		List<ChannelCategoryInfo> source = activity.categories;
+		if (source == null || filterText == null) {
+			return source;
+		}
+		if (filtered == null || filteredSource != source || filteredSourceSize != source.size()) {
+			filtered = new ArrayList<ChannelCategoryInfo>();
+			for (ChannelCategoryInfo info : source) {
+				CharSequence title = info.getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					filtered.add(info);
+				}
+			}
+			filteredSource = source;
+			filteredSourceSize = source.size();
+		}
+		return filtered;
+	}
+
+	public int getCount() {
+		List<ChannelCategoryInfo> shown = visibleCategories();
+		// A null category list shows as an empty list.
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * Returns the category shown at the position, after any filter.
 	 */
 	public Object getItem(int position) {
-		return null;
+		List<ChannelCategoryInfo> shown = visibleCategories();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -60,17 +106,17 @@
 			holder = (CategoryViewHolder) view.getTag();
 		}
 		
-		ChannelCategoryInfo info = activity.categories.get(position);
+		ChannelCategoryInfo info = visibleCategories().get(position);
 		
 		holder.icon.setImageResource(android.R.color.transparent);
 		
 		ImageView img = holder.icon;
     	
         /* Category 100001 shows the private channel icon. */
-        if ((activity.categories.get(position)).getId() == 100001)
+        if (info.getId() == 100001)
             img.setImageResource(DrawableResources.icon_private_channel);
         else
-            img.setImageResource((activity.categories.get(position)).getIcon(0));
+            img.setImageResource(info.getIcon(0));
 		
 		
 		holder.categoryName.setText(info.getTitle());
